The minimize, maximize and restore guards are deliberately overridable, but a subclass that overrides one cannot tell whether a replay pass is running, because the flag is private. It is left to always refuse or always forward. Subclasses should be able to read the replay state (not change it) so an override can keep the same refusal behaviour.

Today the only record of whether a replay pass is active is the private boolean inTSL. The replay methods set it to true before the inherited call and clear it in finally. The comment on tab_minimize_rep_func says the method is not final so a subclass can replace or remove the flag check, and the maximize guard points back to that same rule. A subclass that only wants to add behaviour around the check cannot reproduce it, though. It has no way to read inTSL, so its override must either refuse every call or forward every call.

I want a read-only view of the flag. A protected accessor fits better than widening the field to protected. Widening the field would let a subclass set it and bypass the final guards for select, close, print, typing, mouse, visibility, prepare and activate. Making the accessor final keeps a subclass from faking the answer. No setter is needed, because only the replay methods should raise or lower the state.

The accessor returns exactly what inTSL holds, so nothing else about the flag changes. The direct-call result from tslCallInQTCSError() stays the same, and so do the try/finally clearing and every method signature. Minimize_replayMethod still calls super.tab_minimize_rep_func, so a subclass override of tab_minimize_rep_func is skipped during that replay. An override is probably reached only by direct calls, or through virtual dispatch from inherited code running inside some other replay pass. Take an override that writes "if (!isInTSL()) return tslCallInQTCSError();" before adding its own work. Called directly, the accessor returns false and the override gives back the error result, as the base guard does. Reached from inside Select_replayMethod's inherited call, it returns true and the override can forward. The comment on tab_minimize_rep_func needs a sentence pointing override authors at this.

A test should subclass the class and override tab_minimize_rep_func to record isInTSL(). A direct call should record false. After any replay method returns, normally or by throwing, the accessor should report false again.

@@ -20,6 +20,17 @@
 	private boolean inTSL = false;
 
 	/**
+	 * Reports whether a replay method is currently running on this instance. Subclasses that
+	 * override the non-final minimize, maximize or restore guards can call this to keep the same
+	 * check, since the flag itself is private and cannot be set from outside this class.
+	 *
+	 * @return true only while a replay method's inherited call is in progress
+	 */
+	protected final boolean isInTSL() {
+		return inTSL;
+	}
+
+	/**
 	 * When the flag is false the selection is never attempted, and the caller receives whatever
 	 * tslCallInQTCSError() produces.
 	 */
@@ -59,7 +70,8 @@
 
 	/**
 	 * Not final, so a subclass can override this method and replace or remove the flag check,
-	 * which the final guards in this class do not allow.
+	 * which the final guards in this class do not allow. An override that wants to keep the check
+	 * can test isInTSL() and return tslCallInQTCSError() while it is false.
 	 */
 	public Retval tab_minimize_rep_func(Object win) {
 		if (!inTSL) {
